The row-building method of the exercise report list adapter is one long block. It repeats the same find-the-view, cast-it, set-its-text steps three times, and it mixes that view plumbing with the actual rules for formatting a row: the date, the description with its answer-type label, and the score. The answer-type choice is buried in a nested conditional inside a string concatenation. The row method should be short and read as "fill these three fields", with each piece of text built in one clearly named place. Every row must still look exactly as it does today.

Today `getView` first takes the report for the position and inflates `R.layout.report_list_item` if no row is being reused. It then does the same thing three times. For `R.id.report_date`, `R.id.report_description` and `R.id.report_score` it looks up the view with `rowView.findViewById`, casts it to `TextView` into a local, builds a string and calls `setText`. Only the id and the string differ between the three, but each one takes four to nine lines. The formatting logic is spread through that plumbing.

The worst part is the description. The expression is `exerciseReport.getDescription() + " - " + (exerciseReport.isWriting() ? getContext().getString(R.string.answer_type_writing) : getContext().getString(R.string.answer_type_multiple_choice))`, split over six lines. `getContext().getString` appears twice, with only the resource id differing. That makes it hard to see that the rule is simply "description, a dash, then the label for the answer type". The date and score blocks are simpler, but they still read as lookups first and content second.

I want `getView` to say three things: set the date text, set the description text, set the score text. To get there I pull out one small static helper, `setRowText`, that takes the row, a view id and a string, does the `findViewById`, casts to `TextView` and sets the text. Next to it go three formatting methods, one per field: `formatCompletionDate`, `formatDescription` and `formatScore`. The answer-type choice moves into its own method, `getAnswerTypeLabel`. It picks the string resource id with the conditional and calls `getContext().getString` once on that id, so the duplicated lookup goes away.

I considered the ViewHolder pattern, where the three `TextView`s are stored in a tag on the row. It would also remove the repeated lookups from the text-setting code. But it adds a new class and changes how recycled rows are handled, and that is a different concern from this cleanup. What bothers me here is how the code reads, not how fast it runs, so I keep the `findViewById` calls and just put them in one place. I also leave the `inflater` field and the inflate call alone, because they have nothing to do with building the text.

The comment above the date code says the completion date is read as milliseconds since the epoch and shown with `Date.toString` in the device's default time zone. That is still true, so the comment moves with the code and becomes the Javadoc of `formatCompletionDate`. That method only does `new Date(exerciseReport.getCompletionDate()).toString()` and touches no adapter state, so it can be static, like `setRowText`. `formatDescription`, `getAnswerTypeLabel` and `formatScore` need `getContext()` for string resources, so they stay instance methods. All new methods are private, so nothing outside the class can start depending on them.

Behaviour has to stay exactly the same, and I check it field by field. The date text is still `new Date(...).toString()` on the same value. The description is still the description, then " - ", then the writing label when `isWriting()` is true and the multiple-choice label otherwise. Choosing the id first and resolving it once gives the same string as resolving each branch separately. The score is still the `R.string.score` text, a space, the number of correct answers, "/" and the number of items, in that order. Each string still goes to the same view id.

Two examples. Take a writing report described as "Verbs" with 7 correct answers out of 10. Today the description view shows "Verbs - " followed by the writing label, and the score view shows the score label, a space and "7/10". After the change, `getAnswerTypeLabel` resolves `R.string.answer_type_writing`, `formatDescription` puts the same three parts together, and `formatScore` builds the same score label followed by " 7/10". For a multiple-choice report with 0 correct out of 5, both versions show the multiple-choice label after the dash and "0/5" after the score label.

Nothing outside the adapter changes. `getView` has the same signature and still returns the row it filled. The constructor and `getItemWithId` stay as they are, so the history screen that builds the adapter from the database reports and looks up reports by id works as before. The edge cases don't change either. A recycled row is still reused without inflating. If the layout lacked one of the ids, the failure would now happen inside `setRowText` instead of at the inline `setText`, but the layout is fixed, so that does not happen in practice.

A test should pin down the three row strings for both answer types. Render a writing report and a multiple-choice report, then assert the exact text of `report_date`, `report_description` and `report_score` against the format described above. In particular, check that the answer-type label matches `isWriting()` and that the score keeps its "correct/items" order after the score label and a single space.

@@ -38,38 +38,45 @@
 			rowView = inflater.inflate(R.layout.report_list_item, null);
 		}
 
-		TextView reportDateView = (TextView) rowView
-				.findViewById(R.id.report_date);
-
-		// The completion date is taken as milliseconds since the epoch and shown with
-		// Date.toString, in the device's default time zone rather than a localized format.
-		Date date = new Date(exerciseReport.getCompletionDate());
-
-		reportDateView.setText(date.toString());
-
-		TextView reportDescription = (TextView) rowView
-				.findViewById(R.id.report_description);
-
-		reportDescription
-				.setText(exerciseReport.getDescription()
-						+ " - "
-						+ (exerciseReport.isWriting() ? getContext().getString(
-								R.string.answer_type_writing) : getContext()
-								.getString(
-										R.string.answer_type_multiple_choice)));
-
-		TextView reportScore = (TextView) rowView
-				.findViewById(R.id.report_score);
-
-		// build score
-		String score = getContext().getString(R.string.score) + " "
-				+ exerciseReport.getNumberOfCorrectAnswers() + "/"
-				+ exerciseReport.getNumberOfItems();
-		reportScore.setText(score);
+		setRowText(rowView, R.id.report_date,
+				formatCompletionDate(exerciseReport));
+		setRowText(rowView, R.id.report_description,
+				formatDescription(exerciseReport));
+		setRowText(rowView, R.id.report_score, formatScore(exerciseReport));
 
 		return rowView;
 	}
 	
+	private static void setRowText(View rowView, int viewId, String text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * The completion date is taken as milliseconds since the epoch and shown with
+	 * Date.toString, in the device's default time zone rather than a localized format.
+	 */
+	private static String formatCompletionDate(ExerciseReport exerciseReport) {
+		return new Date(exerciseReport.getCompletionDate()).toString();
+	}
+
+	private String formatDescription(ExerciseReport exerciseReport) {
+		return exerciseReport.getDescription() + " - "
+				+ getAnswerTypeLabel(exerciseReport);
+	}
+
+	private String getAnswerTypeLabel(ExerciseReport exerciseReport) {
+		int labelId = exerciseReport.isWriting() ? R.string.answer_type_writing
+				: R.string.answer_type_multiple_choice;
+		return getContext().getString(labelId);
+	}
+
+	private String formatScore(ExerciseReport exerciseReport) {
+		return getContext().getString(R.string.score) + " "
+				+ exerciseReport.getNumberOfCorrectAnswers() + "/"
+				+ exerciseReport.getNumberOfItems();
+	}
+
 	/**
 	 * Linear scan of the adapter's items; returns null when no report has the id.
 	 */
